Once someone narrows the group or mono tab to one sub-list and moves to another tab, the screen can still show the short sub-label but has no way to ask for that sub-list again. Let the screen return to each of the two families as it was last chosen, starting from the full list when nothing has been chosen yet. Existing selections must keep behaving as they do.

The view model keeps two pieces of state about past choices, groupSub and monoSub, and both are display text. The key that produced them is only the parameter of selectGroup: once the RakuenEvent has gone out through RxBus, nothing holds on to it. The comment above the labels says that "all", "subject", "ep" and unknown keys leave both as they were, so a label outlives a trip to another tab while the choice behind it is lost. A screen that wants to go back has a label to show and no key to send.

I could work backwards from the label to a key, but that ties behaviour to wording, and both labels start out as the same text, "全部". The labels are also public and mutable, so they make a poor source of truth. Keeping the last event would work too, but the key is the smaller thing to remember, and sending it through selectGroup again reuses the one place that builds events and sets labels. So I keep one key per family, privately, and add reselectGroup and reselectMono, which hand the remembered key back to selectGroup.

Take selectGroup("topic") followed by selectGroup("all"). Today the second call posts its event and no trace of "topic" remains as a key. With the new state, the first call sets groupKey to "topic", the second matches neither family and leaves it alone, and reselectGroup() then runs selectGroup("topic"). For the other family, selectGroup("person") followed by selectGroup("ep") leaves monoKey at "person", and groupKey is untouched throughout. Before any choice the keys are "group" and "mono", so the first return to a family asks for its full list, in line with the initial labels.

The key has to be stored before the post, not after it. If a subscriber runs synchronously and calls back into the view model, it should already find the new choice in place. An unrecognised key must not be remembered either: it falls back to the "all" event, and storing it would make a later return to the group family land on everything. Listing the family keys explicitly takes care of that. The event posted for any given key is unchanged, so BgmRakuenActivity, which uses this class as its view model, keeps working as it is; calling the new functions from its tabs is a separate step. The remembered keys live only as long as the view model, just like the labels.

A test should subscribe to RxBus and check that reselectGroup after "topic" and then "all" posts the same event as selecting "topic" directly. It should also check that a choice in one family does not disturb the other, that an unknown key leaves both remembered keys alone, and that a fresh view model returns to "group" and "mono". Whether each list reloads when it receives an event it has already handled is probably decided by its own view model, and still has to be checked when the tabs are wired up.

@@ -17,6 +17,13 @@
      */
     var groupSub = "全部"
     var monoSub = "全部"
+
+    /**
+     * The key last chosen in each family. Like the sub-labels they survive a visit to another tab,
+     * so reselectGroup and reselectMono can bring the same list back.
+     */
+    private var groupKey = "group"
+    private var monoKey = "mono"
 
     /**
      * Returns a new list on each call. Its keys are the ones selectGroup handles.
@@ -85,7 +92,28 @@
                 bgmEvent = RakuenEvent("all")
             }
         }
+        // Remembered before posting, so a subscriber that calls back already sees the new choice.
+        when (key) {
+            "group", "my_group", "topic", "reply" -> groupKey = key
+            "mono", "character", "person" -> monoKey = key
+        }
         RxBus.getDefault().post(bgmEvent)
     }
 
+    /**
+     * Returns to the group family as it was last chosen. Until a choice is made this is the same
+     * as selecting "group".
+     */
+    fun reselectGroup() {
+        selectGroup(groupKey)
+    }
+
+    /**
+     * Returns to the mono family as it was last chosen. Until a choice is made this is the same
+     * as selecting "mono".
+     */
+    fun reselectMono() {
+        selectGroup(monoKey)
+    }
+
 }
